The row binding in the trip summary adapter repeats the same handful of view calls for every track state. RUN, PARK and STOP each set up the duration badge and the status circle with their own near-identical lines. They also read the track state again for every branch. The adapter's two list-replacing methods have identical bodies. Adding or restyling a state means copying a block and hoping the copies stay in step. I want the binding reduced to what really differs per state, with every row looking exactly as it does today.

Today each of the three state branches in the holder's `setData` does the same two jobs by hand. The first is preparing `tvDuration`: make it visible, give it a rounded background and set the "Waktu:" text. The second is preparing `btnStatus`: set its label, give it a circle background and set its text colour. The only things that change between RUN, PARK and STOP are the label, the duration string, the two drawables and the colour. Yet every branch spells out three `tvDuration` calls and three `btnStatus` calls, each with its own `ContextCompat` lookup against `ctx`.

The duplication has already drifted a little. The RUN branch sets the duration background before the text, while PARK and STOP set the text first. That makes no visual difference, but it is the kind of inconsistency that appears when blocks are copied and edited separately. The chain also calls `getTrack_state()` once per condition, so a STOP row asks for the state three times.

At the adapter level, `updateData` and `setData` both swap `items` and call `notifyDataSetChanged()`. Both are public, and callers may use either name, so both must stay.

My plan is two small private helpers inside `GpsViewHolder`. One, `showDuration`, takes the duration text and a background drawable id, makes `tvDuration` visible, sets the background and sets the text. The other, `showStatus`, takes a label, a circle drawable id and a colour id, and applies them to `btnStatus`. Each branch then holds one call to each helper, plus whatever is truly specific to it. For RUN that is the distance badge. For PARK and STOP it is hiding `tvDist`. The state is read once into a local `state`, and the chain compares that local against 3, 2 and 1.

I considered one table of per-state values, indexed by the state number, in place of the if chain. I decided against it. The branches do not differ only in values. RUN shows the distance, PARK and STOP hide it, and STOP uses `getDurationStopStr()` rather than `getDurationStr()`. A table would need special cases for all of that, and the code would be harder to read than three short branches.

I also considered a generic helper that takes any badge view, so the distance badge could share the duration helper. I don't know the exact widget types the binding generates for `tvDuration` and `tvDist`. A shared parameter type would mean guessing that and adding an import. The distance badge is used in only one branch anyway, so its three lines stay inline.

For the list methods, `setData` simply delegates to `updateData`. The field comment saying both methods only swap the reference stays true, and so does the class comment saying each replacement is followed by a full rebind.

The visible result for every state is unchanged. Take a group with state 2 and a `getDurationStr()` of, say, "1j 5m". Before, the row shows `tvDist` gone and `tvDuration` visible with "Waktu:1j 5m" on `bg_rounded_red`. `btnStatus` reads "PARK" on `circle_red` with `colorAccentDark` text. After, `tvDist` is still hidden first. `showDuration("Waktu:1j 5m", R.drawable.bg_rounded_red)` sets the same visibility, background and text, and `showStatus("PARK", R.drawable.circle_red, R.color.colorAccentDark)` sets the same label, circle and colour. A state 3 group with a distance of 12.6 still gets the green duration badge, "Jarak:13Km" on a green background, and "RUN" on `circle_green` in `green_300`.

States other than 1, 2 and 3 still match no branch, so they still change none of these views. The comment above the chain says so and stays accurate. The first and last point handling for `tvDate`, `tvDate2` and `tvAddress` is untouched. That includes the case where an empty group leaves stale text on a recycled row.

There is one subtle difference, and it only shows on the exception path. The duration text is now an argument, so `getDurationStr()` or `getDurationStopStr()` is evaluated before `tvDuration` is touched at all. In the old RUN branch the badge was made visible and turned green before the string was built. In PARK and STOP it was made visible before the string was built. If building that string threw, the old code left a visible badge with stale text and the new code leaves the badge as it was. The exception is still caught and printed either way. I think that is acceptable, and arguably tidier. It is worth writing down because the catch block comment talks about views set before the exception, and that comment stays correct in the new order. The same reasoning applies to the local `state`: `getTrack_state()` is now called once, before any branch, so an accessor that throws would stop the chain at the same point as before.

No caller-facing name changes. The constructor, `setOnItemClickListener`, `updateData`, `setData` and both listener interfaces keep their signatures. The activity and the fragment both create the adapter with a context and a list and then attach an item click listener, and both keep compiling and behaving the same. The helpers are private to the holder, and they use only `binding`, `ctx`, `ContextCompat` and `View`, which the file already uses. No new imports are needed.

A test would bind one group per state into a holder and assert the resulting views. For state 3 it would check visibility, text and background of `tvDuration` and `tvDist`, and label and text colour of `btnStatus`. For states 2 and 1 it would check that `tvDist` is gone, and for state 1 that the duration uses the stop duration. It should also bind a RUN group and then a PARK group into the same holder, so that recycling still hides the distance. A last case would bind an unknown state such as 0 after a RUN row and confirm the views keep the RUN values, which pins down that the chain's fall-through behaviour is preserved.

@@ -61,8 +61,7 @@
     }
     public void setData(List<GroupTrack> items)
     {
-        this.items = items;
-        notifyDataSetChanged();
+        updateData(items);
     }
     class GpsViewHolder extends RecyclerView.ViewHolder
     {
@@ -99,38 +98,27 @@
                 // State 3 shows as RUN with both duration and distance. Distance is rounded to
                 // whole km, so 12.6 shows "Jarak:13Km". States other than 1, 2 and 3 change none
                 // of these views.
-                if(groupTrack.getTrack_state() == 3) {
-                    binding.tvDuration.setVisibility(View.VISIBLE);
-                    binding.tvDuration.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_rounded_green));
-                    binding.tvDuration.setText("Waktu:"+groupTrack.getDurationStr());
+                int state = groupTrack.getTrack_state();
+                if(state == 3) {
+                    showDuration("Waktu:"+groupTrack.getDurationStr(), R.drawable.bg_rounded_green);
                     binding.tvDist.setVisibility(View.VISIBLE);
                     binding.tvDist.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_rounded_green));
                     binding.tvDist.setText(String.format("Jarak:%.0fKm", groupTrack.getDistanceKM()));
-                    binding.btnStatus.setText("RUN");
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_green));
-                    binding.btnStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green_300));
+                    showStatus("RUN", R.drawable.circle_green, R.color.green_300);
                 }
-                else if(groupTrack.getTrack_state() == 2) {
+                else if(state == 2) {
                     // Distance is hidden for PARK and STOP, which clears it when the holder last
                     // showed a RUN row.
                     binding.tvDist.setVisibility(View.GONE);
-                    binding.tvDuration.setVisibility(View.VISIBLE);
-                    binding.tvDuration.setText("Waktu:"+groupTrack.getDurationStr());
-                    binding.tvDuration.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_rounded_red));
-                    binding.btnStatus.setText("PARK");
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_red));
-                    binding.btnStatus.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccentDark));
+                    showDuration("Waktu:"+groupTrack.getDurationStr(), R.drawable.bg_rounded_red);
+                    showStatus("PARK", R.drawable.circle_red, R.color.colorAccentDark);
                 }
-                else if(groupTrack.getTrack_state() == 1) {
+                else if(state == 1) {
                     binding.tvDist.setVisibility(View.GONE);
-                    binding.tvDuration.setVisibility(View.VISIBLE);
                     // STOP shows the stop duration rather than the plain duration that RUN and
                     // PARK use.
-                    binding.tvDuration.setText("Waktu:"+groupTrack.getDurationStopStr());
-                    binding.tvDuration.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_rounded_orange));
-                    binding.btnStatus.setText("STOP");
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_orange));
-                    binding.btnStatus.setTextColor(ContextCompat.getColor(ctx, R.color.car_stop));
+                    showDuration("Waktu:"+groupTrack.getDurationStopStr(), R.drawable.bg_rounded_orange);
+                    showStatus("STOP", R.drawable.circle_orange, R.color.car_stop);
                 }
             }
             catch (Exception ex) {
@@ -138,6 +126,25 @@
                 // exception.
                 ex.printStackTrace();
             }
+        }
+        /**
+         * Shows the duration badge with the given text on the given rounded background. The text
+         * is built by the caller, so it is ready before the badge is touched.
+         */
+        private void showDuration(String text, int backgroundRes)
+        {
+            binding.tvDuration.setVisibility(View.VISIBLE);
+            binding.tvDuration.setBackground(ContextCompat.getDrawable(ctx, backgroundRes));
+            binding.tvDuration.setText(text);
+        }
+        /**
+         * Sets the status circle's label, circle background and text colour.
+         */
+        private void showStatus(String label, int circleRes, int colorRes)
+        {
+            binding.btnStatus.setText(label);
+            binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, circleRes));
+            binding.btnStatus.setTextColor(ContextCompat.getColor(ctx, colorRes));
         }
     }
     public interface OnItemClickListener {
